The two rank wand tabs in WishListGiftDialog are set up by two near-identical copies of the same code, and their picks come back through two callback classes that differ only in the number they report. A change to how a rank wand tab is built or reports a pick has to be made twice, and missing one copy makes the tabs behave differently. Give the rank wand tabs a single shared definition of panel setup and pick reporting. Preselection, padding, sizing, lazy creation and the reported wish types must stay exactly as they are.

The properties rankPageOne and rankPageTwo each build a RankWandPanel inside a lazy block. Both blocks pass the same six arguments in the same order, then set the same top padding of 15dp and the same MATCH_PARENT layout params. Only three things vary: the list of wands, the wish type that is compared, and the callback class. The type is written as a literal twice in each block and again inside the callback class, so one tab's number is spread over two distant parts of the file.

The callbacks repeat the pattern. RankWandOneCallback and RankWandTwoCallback both implement (WishListRankWandBean, Int) -> Unit, both forward invoke to onRankWandSelected, and both end in dialog.updateRankSelection. The sole behavioural difference is the first argument, 1 in one class and 2 in the other. That is a value, not a reason for a second type, so it belongs in the constructor.

The risk in the present shape is drift. If someone changes the padding in rankPageOne and forgets rankPageTwo, the two tabs look different. If someone copies a block for another tab and forgets one of the literals, the panel preselects for one type and reports another. Nothing in the compiler catches that, because every literal is a valid Int.

I want one function, createRankPanel, that takes the type and the list and returns a configured RankWandPanel, and one class, RankWandSelectCallback, that takes the dialog and the type. Inside createRankPanel the same type parameter drives both the preselection check and the callback, so the two can no longer disagree. Each property then shrinks to a lazy call that states only its type and its list.

I considered leaving the callback classes alone and passing a callback instance into the shared function. That removes less, and it keeps the type in two places for each tab, which is the part most likely to go wrong. I also considered replacing the callback class with a lambda. It would work, since the class is itself a function type, but the dialog already reports picks through small named classes, and keeping one for rank wands holds to that style.

Folding the gift tab into the same function is not worthwhile. The comment above rankPageOne points out that the rank panels take an Int id defaulting to 0, which sets them apart from the pattern before it, and a gift pick probably carries a different bean type too. A shared builder would need extra parameters just to describe those differences, so I limit the work to the two tabs that are true duplicates.

The one trap is the context. In the lazy blocks, context is probably the constructor parameter, meaning the object the caller supplied. Inside a member function the bare name would instead resolve to the dialog's getContext(), which on Android is normally a theme wrapper around that object. RankWandPanel could then inflate with a different theme, or fail if it casts its context to an activity. I therefore make context an explicit parameter of createRankPanel and pass it from the lazy blocks, and I record the reason in the function's comment so that nobody tidies the parameter away.

Laziness also has to survive. Both properties stay declared with by lazy, and createRankPanel runs only inside those initializers, so each panel is still created once, on first access. The function itself does no caching and returns a fresh panel on every call, which is right for a builder whose results are held by the two properties.

Take a wish with type 2, id 7 and num 3. Today rankPageOne finds that the type is not 1, so it passes 0 and -1, while rankPageTwo passes 7 and 3. With the shared function, createRankPanel(context, 1, rankWandsOne) gets null from takeIf and passes 0 and -1, and createRankPanel(context, 2, rankWandsTwo) keeps the wish and passes 7 and 3. With a null wish, both tabs pass 0 and -1 before and after. The check runs once per panel instead of once for the id and once for the num, and since both reads happen back to back, the values are the same.

Now take a pick with count 5 on the second rank wand tab. Today RankWandTwoCallback calls updateRankSelection(2, bean, 5). Afterwards the callback that createRankPanel made with type 2 makes the same call with the same arguments. A pick on the first rank wand tab still arrives with type 1. The bean and the count pass through untouched in both cases.

The comments need a little care as well. The text above rankPageOne describes the padding and layout params, which move into the shared function, so that half of the sentence should go and the part about the Int id can stay. The comment on rankPageTwo, which says that it mirrors rankPageOne for type 2 and rankWandsTwo, remains true as it stands. The callback's comment should speak of whichever tab shows the panel instead of naming one property. Both callback classes are private, so renaming and merging them cannot affect code outside the dialog, and the property names stay because the rest of the dialog probably refers to them.

A test should pin down the pairing of type and list, because a swapped number or list in one of the two short calls is the mistake that remains possible. Opening the dialog with a type 1 wish and then with a type 2 wish should preselect that wand only on its own tab, with the right quantity. Picking a wand on each tab and confirming should then yield types 1 and 2 respectively. It is also worth checking that both panels still receive the context the dialog was constructed with, since that is the one property a later cleanup could break without any compile error.

@@ -69,44 +69,13 @@
         )
     }
     /**
-     * Same pattern for type 1, but with an Int id that defaults to 0; the top padding and
-     * full-size layout params are set before the pager adds the panel.
-     */
-    private val rankPageOne by lazy {
-        RankWandPanel(
-            context,
-            rankWandsOne,
-            wish?.takeIf { it.type == 1 }?.id ?: 0,
-            wish?.takeIf { it.type == 1 }?.num ?: -1,
-            this.onSelected,
-            RankWandOneCallback(this),
-        ).apply {
-            setPadding(0, SizeUtils.dp2px(15f), 0, 0)
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-    }
+     * Same pattern for type 1, but with an Int id that defaults to 0.
+     */
+    private val rankPageOne by lazy { createRankPanel(context, 1, rankWandsOne) }
     /**
      * Mirrors rankPageOne for type 2 and rankWandsTwo.
      */
-    private val rankPageTwo by lazy {
-        RankWandPanel(
-            context,
-            rankWandsTwo,
-            wish?.takeIf { it.type == 2 }?.id ?: 0,
-            wish?.takeIf { it.type == 2 }?.num ?: -1,
-            this.onSelected,
-            RankWandTwoCallback(this),
-        ).apply {
-            setPadding(0, SizeUtils.dp2px(15f), 0, 0)
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-    }
+    private val rankPageTwo by lazy { createRankPanel(context, 2, rankWandsTwo) }
 
     /**
      * The current pick; the update methods overwrite its fields rather than replacing it, and
@@ -271,6 +240,33 @@
                 this@WishListGiftDialog.resetSelection()
             }
         })
+    }
+
+    /**
+     * Builds the panel for the rank wand tab whose index is type, sized and padded before the pager
+     * adds it. The context is passed in because the bare name in a method would mean the dialog's
+     * themed wrapper, not the Context the dialog was given.
+     */
+    private fun createRankPanel(
+        context: Context,
+        type: Int,
+        rankWands: List<WishListRankWandBean>?
+    ): RankWandPanel {
+        val preselected = wish?.takeIf { it.type == type }
+        return RankWandPanel(
+            context,
+            rankWands,
+            preselected?.id ?: 0,
+            preselected?.num ?: -1,
+            this.onSelected,
+            RankWandSelectCallback(this, type),
+        ).apply {
+            setPadding(0, SizeUtils.dp2px(15f), 0, 0)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     /**
@@ -384,10 +380,12 @@
     }
 
     /**
-     * Tags rankPageOne's picks with type 1, matching its tab index.
-     */
-    private class RankWandOneCallback(private val dialog: WishListGiftDialog) :
-        (WishListRankWandBean, Int) -> Unit {
+     * Tags a rank wand panel's picks with type, the index of the tab that shows the panel.
+     */
+    private class RankWandSelectCallback(
+        private val dialog: WishListGiftDialog,
+        private val type: Int
+    ) : (WishListRankWandBean, Int) -> Unit {
         override fun invoke(
             bean: WishListRankWandBean,
             count: Int
@@ -399,28 +397,7 @@
             bean: WishListRankWandBean,
             count: Int
         ) {
-            dialog.updateRankSelection(1, bean, count)
-        }
-
-    }
-
-    /**
-     * Tags rankPageTwo's picks with type 2, matching its tab index.
-     */
-    private class RankWandTwoCallback(private val dialog: WishListGiftDialog) :
-        (WishListRankWandBean, Int) -> Unit {
-        override fun invoke(
-            bean: WishListRankWandBean,
-            count: Int
-        ) {
-            onRankWandSelected(bean,count)
-        }
-
-        fun onRankWandSelected(
-            bean: WishListRankWandBean,
-            count: Int
-        ) {
-            dialog.updateRankSelection(2, bean, count)
+            dialog.updateRankSelection(type, bean, count)
         }
 
     }
